In the private message list, tapping a person's avatar does the same as tapping anywhere else on the row, because the adapter gives screens no way to tell the two apart. Let a screen register to hear about avatar taps and learn which conversation was tapped, so it can open that person's profile, for example. Screens that don't register must behave as they do today.

The adapter holds a context, the image options and the list, and its constructor takes only the context and the list. Row binding ends by setting the visibility of newsDot from item.isNews() and returning the row. Nothing there offers a screen a hook on holder.avatar, so a tap on the avatar is probably just a row tap handled by the list view. A screen that wants to treat the avatar differently would have to dig into the row views itself, which are recycled and belong to the adapter. The hook therefore belongs here, next to the rest of the binding.

I add an optional listener with a setter rather than a constructor parameter. ChatListActivity and ChatListFragment both construct the adapter with a context and a list, and both calls must keep compiling and behaving as they do now. The callback passes the MyChatListResp itself, not a position. A position can go stale if the list changes between binding and tapping, and it invites offset mistakes if a screen's list view has header rows. The item is exactly what the tapped row was bound to.

Recycling is the main trap, and the dot already shows the pattern: its visibility is set in both cases because a recycled row may carry the state of an earlier item. The click handler needs the same care. Suppose a row first shows a conversation with Anna and is then reused for Ben. If the handler were attached only at inflation, tapping Ben's avatar would report Anna. Binding it on every call means the tap reports Ben. With no listener, the handler has to be cleared as well, and clearing alone is not enough: View.setOnClickListener makes a view clickable even when passed null, so the avatar would swallow the tap and the row would appear dead. I therefore set clickable back to false afterwards. It still has to be checked that the row layout does not itself mark the avatar clickable, though that is unlikely.

Take Ben's row with no listener registered. Today a tap on his avatar reaches nothing in the adapter, and the same holds afterwards because the avatar stays non-clickable. With a listener registered, the same tap calls onAvatarClick with Ben's item, and the row's own click does not fire for it. A long press on the avatar also stops reaching the row in that case, which is worth stating in the setter's comment. Taps elsewhere on the row are unaffected, since only the avatar gets a handler. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again.

A test should call getView with no listener and assert that the avatar is not clickable. It should then register one, pass the same row back as convertView for a second item, perform a click on the avatar and expect that second item exactly once. Finally, setting the listener to null and binding again should leave the avatar non-clickable, which pins down the setOnClickListener side effect.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private List<MyChatListResp> mList;
+	private OnAvatarClickListener mAvatarClickListener;
 
 	public ChatListAdapter(Context context, List<MyChatListResp> list) {
 		mContext = context;
@@ -93,7 +94,39 @@
 		// earlier item.
 		holder.newsDot.setVisibility(item.isNews() ? View.VISIBLE : View.GONE);
 
+		bindAvatarClick(holder.avatar, item);
+
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told about taps on an avatar, or null for nobody. While a listener is set, the
+	 * avatar takes its own touches, so clicks and long presses on it no longer reach the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Runs on every bind because a recycled avatar may still report an earlier item.
+	private void bindAvatarClick(ImageView avatar, final MyChatListResp item) {
+		final OnAvatarClickListener listener = mAvatarClickListener;
+		if (listener == null) {
+			avatar.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would block row taps.
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(item);
+			}
+		});
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MyChatListResp item);
 	}
 
 	class Holder {
